The wallpaper grid adapter keeps whatever list it is handed and reads it live. If the activity changes its own list without telling the adapter, the grid's item count and the rows it draws can disagree, which can crash with an out-of-range position. The adapter should hold its own stable snapshot, refreshed only when updateWallpapers is called. A null list should show an empty grid instead of failing.

Right now the constructor and updateWallpapers both store the caller's List reference directly. The comment in updateWallpapers even says so: later changes to the caller's list show up on the next getView. getCount returns wallpapers.size() on that shared list. An AdapterView, though, only learns that the data changed through notifyDataSetChanged. It takes a count, lays out that many positions, and asks for each one. getView probably fetches wallpapers.get(position) for each of them. If the activity clears, trims or refills its list between those steps, the positions the grid asks for no longer match the list. That is the real defect behind the comment, not a feature.

Take a caller list of five wallpapers. The grid reads getCount as 5. The activity then shrinks its list to two entries before it calls updateWallpapers. When the grid next lays out position 3, the shared list has only two items, and the read at that position throws an IndexOutOfBoundsException. A non-empty check would not help, because the list is still non-empty. With a private copy, the adapter still holds all five entries, so position 3 is valid. Once updateWallpapers is called with the two-item list, the copy is replaced, notifyDataSetChanged fires, and getCount reports 2.

I could make every read defensive instead, with a bounds check around each get. That only hides the mismatch, though, and the grid would still draw blank cells for a count that is wrong. Snapshotting at the two points where a list enters the adapter keeps getCount and every position in agreement with one another. It also needs no change to the read paths. The copy is a plain ArrayList. WallpaperData objects are shared rather than cloned, which is fine because only the list's shape matters here. I spell out the type arguments instead of using the diamond so the file does not depend on a newer language level.

Null handling follows from the same helper. The activity guards its own updateWallpapers call with a null check, which suggests its list can be null at times. A null passed to the constructor today would probably fail later on the first getCount. Copying null would fail at once, in the constructor. So the helper turns null into an empty list, and the grid then simply shows nothing. The existing calls in the activity still compile and behave the same. It passes a list, sets the listener, and calls updateWallpapers whenever it has new data. The one observable difference is that mutating its list without calling updateWallpapers no longer leaks into the grid. The comment in updateWallpapers must be rewritten, because it currently promises the opposite.

A test should construct the adapter with a mutable list of five items, then clear that list. It should assert that getCount still returns 5, and that after updateWallpapers with a two-item list it returns 2. A second case should pass null to the constructor and expect getCount to be 0 rather than an exception.

@@ -17,6 +17,7 @@
 import com.beldezo.ios.main.ui.wallpaper.WallpaperData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperGridAdapter extends BaseAdapter {
@@ -36,15 +37,27 @@
 
 	public WallpaperGridAdapter(int imageWidth, Context context,  List<WallpaperData> wallpapers) {
 		this.imageWidth = imageWidth;
-		this.wallpapers = wallpapers;
+		this.wallpapers = snapshot(wallpapers);
 		this.context = context;
 	}
 
 	public void updateWallpapers(List<WallpaperData> wallpapers){
-		// The reference is kept as given, with no copy, so later changes to the caller's list
-		// appear on the next getView.
-		this.wallpapers = wallpapers;
+		// The grid only learns of a new size through notifyDataSetChanged, so it must read a
+		// list that cannot change under it. A private copy is kept; changes the caller makes to
+		// its own list appear only after the next call here.
+		this.wallpapers = snapshot(wallpapers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list so that getCount and getView always agree with each other, whatever
+	 * the caller does to its own list afterwards. A null list is treated as empty.
+	 */
+	private static List<WallpaperData> snapshot(List<WallpaperData> wallpapers) {
+		if (wallpapers == null) {
+			return new ArrayList<WallpaperData>();
+		}
+		return new ArrayList<WallpaperData>(wallpapers);
 	}
 	@Override
 	public int getCount() {
